Building the slider block's view holder object means passing every view by position, and three pairs of those views share a type: the two frames, the two constraint containers and the two app-compat texts. Swapping a pair compiles and silently shows content in the wrong place, and the description and slider title are especially easy to mix up because their field names say something else. Callers should be able to supply these views by their layout names, in any order, with a clear failure naming any one left out. Existing construction, fields and getters must keep working.

The constructor of SliderBlockBinding takes its views purely by position, and its own comment admits the weakness: two FrameLayouts, two ConstraintLayouts and two AppCompatTextViews sit among the arguments, and exchanging either member of such a pair still compiles. Nothing at run time notices either, because the constructor checks nothing. The result is a binding that looks healthy and points at the wrong views.

The text pair is the worst of the three. The field titleText holds the layout's description text, while subtitleText holds the slider title. Someone who fills the constructor from the layout ids sees an id with "title" in it and a parameter with "title" in it, and the natural guess is the wrong one. The explanation exists today, but it sits on getTvNewsFeedDescription, which is not where someone constructing the object is looking.

Take a concrete case. Let d be the description view and s the slider title view. If a caller passes s and then d in the two text positions, titleText becomes s and subtitleText becomes d. From then on getTvNewsFeedDescription returns s, and text meant for the description lands in the title. The compiler accepts it, no exception is thrown, and the only symptom is a feed block that reads oddly.

The adapter that creates this object is Kotlin and calls the constructor directly. Kotlin would normally offer named arguments as a cure, but it does not allow them for constructors declared in Java. So the caller has no way to protect itself at the call site, and the help has to come from this class.

I will add a nested Builder that takes the members of the three ambiguous pairs through methods of their own. The container and text methods carry the layout id names the getters already use: clNewsFeedContent, clSliderContainer, tvNewsFeedDescription and tvNewsFeedSliderTitle. With the same d and s, calling tvNewsFeedDescription(d) and tvNewsFeedSliderTitle(s) in either order gives titleText equal to d and subtitleText equal to s, and getTvNewsFeedDescription returns d.

Naming those methods after the fields would be the other obvious option, but it would carry the trap along: a method called titleText would invite the same wrong guess. Using the getter vocabulary means what goes in under a name comes out under that name. The two frames are different, since neither has a getter with a layout name; for them I keep rootView and contentFrame, the names the fields have.

I do not give every view a method. The remaining seven have seven different declared types, so exchanging any two of them cannot compile: for both to be accepted, each type would have to be a subtype of the other. Those go into the Builder's own constructor, where the compiler already does the checking and also guarantees that none is forgotten. That keeps the part that can only fail at run time as small as it can be.

The counter text deserves a second look, because its type is a plain TextView and an AppCompatTextView is also a TextView. One of the two app-compat texts could therefore be handed over as counterText by mistake. An exchange still fails, though, since a value typed as TextView is not accepted by tvNewsFeedDescription or tvNewsFeedSliderTitle. I consider that enough and leave it with the positional group.

The cost of named methods is that a call can be left out, which the positional constructor never allows. So build checks the six named views and throws an IllegalStateException naming the first one missing. If a caller sets everything except the slider container, the message reads "SliderBlockBinding view not set: clSliderContainer". Without that check a null would travel into a field marked NonNull and fail later, far from the cause.

I use the builder's method name in the message rather than the field name, so the reader can go straight to the missing call. IllegalStateException fits because the fault is in the state of the builder when build is called, not in an argument to it. Only the first gap is reported; with six calls to make, collecting them all into a list seems more machinery than it is worth.

The existing constructor stays public with the same parameters in the same order, and build ends by calling it. That leaves one place that assigns the fields. The adapter's direct call keeps compiling and gives the same object as before, as do its writes to titleText and the holder's use of bannerSlider. Moving the adapter over to the builder is worthwhile, but it is a separate step in another file.

I also thought about renaming titleText and subtitleText to match what they hold, which would remove the confusion at its root. The adapter writes feedItem.title and feedItem.sellerName to titleText, so a rename would break it. Instead I put short comments on the six ambiguous fields saying which layout id each holds, or for the frames how they differ. That puts the mapping where someone reading the fields will meet it.

Some existing comments have to move with this. The file header says only a constructor builds the object here, which stops being true, so it should mention the builder. The constructor's warning remains accurate, and I add a pointer to the safer route. The comment above the getters and the one on the description getter should say that the builder follows the same names, so that nobody changes one side and forgets the other.

A test should build the object with a distinct view for each slot, call the six named methods in a scrambled order, and assert identity for each: rootView and contentFrame through their fields, the other four through their getters. The two text assertions matter most, since they pin the crossed names. Six further cases should each omit one named call and expect the IllegalStateException to carry that name. One more should build the same views through the constructor and compare all thirteen fields, which would catch a slip in the order build passes them on.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a feed block: a banner image in a card, a slider with its page
  * indicator, title, subtitle and counter texts, and a nested shimmer skeleton binding for the
- * header. Only a constructor builds it here, taking every view already resolved and storing each
- * in a final field. The getters after the fields return those same objects under names taken from
+ * header. The constructor takes every view already resolved and stores each in a final field;
+ * Builder ends in that constructor but takes the views that share a type by name. The getters
+ * after the fields return those same objects under names taken from
  * the layout ids, so code using either the fields or the getters reaches identical views.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -23,15 +25,19 @@
 import com.mobile.components.slider.sliderindicator.PageIndicator;
 
 public final class SliderBlockBinding implements ViewBinding {
+  /** The frame getRoot returns. */
   @NonNull
   public final FrameLayout rootView;
 
+  /** The other frame; it is reached through this field only. */
   @NonNull
   public final FrameLayout contentFrame;
 
+  /** Layout id clNewsFeedContent. */
   @NonNull
   public final ConstraintLayout headerContainer;
 
+  /** Layout id clSliderContainer. */
   @NonNull
   public final ConstraintLayout bodyContainer;
 
@@ -57,9 +63,11 @@
   @NonNull
   public final PageIndicator sliderIndicator;
 
+  /** Layout id tvNewsFeedDescription, not the slider title. */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** Layout id tvNewsFeedSliderTitle. */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -69,7 +77,7 @@
   /**
    * The constructor checks nothing and takes its arguments by position; several share a type (two
    * FrameLayouts, two ConstraintLayouts, two AppCompatTextViews), so swapping such a pair still
-   * compiles and binds the wrong views.
+   * compiles and binds the wrong views. {@link Builder} takes these pairs by name instead.
    */
   public SliderBlockBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull ConstraintLayout headerContainer, @NonNull ConstraintLayout bodyContainer,
@@ -100,7 +108,8 @@
   }
 
   /* The views under their layout ids' names (newsfeed_marketing_banner_layout), as the news feed
-     adapter and FeedSliderViewHolder read them. */
+     adapter and FeedSliderViewHolder read them. Builder's methods for the containers and the two
+     AppCompatTextViews use the same names, so keep both sides in step. */
 
   @NonNull
   public ConstraintLayout getClNewsFeedContent() {
@@ -144,7 +153,7 @@
 
   /**
    * Under this mapping the layout's description text is held in titleText, and its slider title,
-   * in the getter below, is held in subtitleText.
+   * in the getter below, is held in subtitleText. Builder fills the two fields by the same mapping.
    */
   @NonNull
   public AppCompatTextView getTvNewsFeedDescription() {
@@ -165,4 +174,95 @@
     return counterText;
   }
 
+  /**
+   * Builds the binding with the views that share a type given by name, in any order. The views
+   * whose types are all different go to the Builder constructor, where a swap does not compile.
+   */
+  public static final class Builder {
+    private final ShimmerSkeletonBinding headerBinding;
+    private final AppCompatImageView bannerImage;
+    private final CardView bannerCard;
+    private final LinearLayout bannerLayout;
+    private final GaltetiaRecyclerViewSlider bannerSlider;
+    private final PageIndicator sliderIndicator;
+    private final TextView counterText;
+
+    /* Null until set by name; build checks them. */
+    private FrameLayout rootView;
+    private FrameLayout contentFrame;
+    private ConstraintLayout headerContainer;
+    private ConstraintLayout bodyContainer;
+    private AppCompatTextView titleText;
+    private AppCompatTextView subtitleText;
+
+    public Builder(@NonNull ShimmerSkeletonBinding headerBinding,
+        @NonNull AppCompatImageView bannerImage, @NonNull CardView bannerCard,
+        @NonNull LinearLayout bannerLayout, @NonNull GaltetiaRecyclerViewSlider bannerSlider,
+        @NonNull PageIndicator sliderIndicator, @NonNull TextView counterText) {
+      this.headerBinding = headerBinding;
+      this.bannerImage = bannerImage;
+      this.bannerCard = bannerCard;
+      this.bannerLayout = bannerLayout;
+      this.bannerSlider = bannerSlider;
+      this.sliderIndicator = sliderIndicator;
+      this.counterText = counterText;
+    }
+
+    @NonNull
+    public Builder rootView(@NonNull FrameLayout view) {
+      rootView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder contentFrame(@NonNull FrameLayout view) {
+      contentFrame = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder clNewsFeedContent(@NonNull ConstraintLayout view) {
+      headerContainer = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder clSliderContainer(@NonNull ConstraintLayout view) {
+      bodyContainer = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvNewsFeedDescription(@NonNull AppCompatTextView view) {
+      titleText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvNewsFeedSliderTitle(@NonNull AppCompatTextView view) {
+      subtitleText = view;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first view that was not set. */
+    @NonNull
+    public SliderBlockBinding build() {
+      return new SliderBlockBinding(
+          require(rootView, "rootView"), require(contentFrame, "contentFrame"),
+          require(headerContainer, "clNewsFeedContent"),
+          require(bodyContainer, "clSliderContainer"),
+          headerBinding, bannerImage, bannerCard, bannerLayout, bannerSlider, sliderIndicator,
+          require(titleText, "tvNewsFeedDescription"),
+          require(subtitleText, "tvNewsFeedSliderTitle"), counterText);
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("SliderBlockBinding view not set: " + name);
+      }
+      return view;
+    }
+  }
+
 }
